The window-insets half of this listener is hard to read and risky to change. The bottom padding formula that takes the keyboard into account is written out twice, identically, for kind 3 and for the fallback, so a fix to one can easily miss the other. The kinds and inset types are also bare numbers such as 2, 8 and 519, whose meaning has to be worked out from the surrounding code. Please rework this so that the padding rule is stated once and the numbers explain themselves. Every kind must keep its present numeric value and produce the same padding and callbacks as today.

The insets callback branches on kind and does the whole job separately in each branch. Kind 2 reads the insets for 519 and sets the bottom padding to value plus their bottom. Kind 3 reads the insets for 8 and for 519 and adds the larger of the two bottoms to value. The else branch then repeats the kind 3 code exactly, and a comment in the kind 3 branch even says that both compute the same result. There are three setPadding calls, all passing the view's own left, top and right padding back unchanged.

The only real decision in that code is whether the keyboard counts towards the bottom inset. Kind 2 says no and everything else says yes. Because the decision is buried in three copies of the reading and padding code, a reader has to compare the branches to find it. Anyone adjusting the keyboard rule also has to remember to adjust it twice, and a missed copy would make kind 3 and the fallback drift apart without any compile error.

I therefore want the when expression to yield just the bottom inset, followed by a single setPadding call. Kind 2 yields the navigation bottom, and the else branch yields the maximum of the navigation and keyboard bottoms. Kind 3 needs no branch of its own, since it lands in else and gets the same formula. I considered moving the shared calculation into a helper called from both kind 3 and else, but that would keep two branches that differ in nothing. Throwing for unknown kinds is not an option either, because the fallback currently gives them a valid padding and the behaviour has to stay.

The second problem is the literals. The secondary constructor passes 1, the event callback tests for 0, and the insets callback tests for 2 and asks for 8 and 519. I give these names in a private companion object: one constant for each kind that the code mentions, and one for each inset type value. The local variables already call the 519 result navigationInsets and the 8 result keyboardInsets, so I take the constant names from there and keep the numbers as they are. An enum for kind would read better still, but it would change the type that callers pass to the constructor. Callers probably pass plain integers, so the integer has to remain and the constants only serve this class.

Take value 16, a navigation bottom of 48 and a keyboard bottom of 300. Today kind 2 sets bottom padding 64, while kind 3 and the else branch both set 316. With the new lines, kind 2 selects navigationBottom, which is 48, and the single setPadding call receives 64. Kind 3 goes to else, where maxOf gives 300, and the call receives 316. If the keyboard is hidden and its bottom is 0, maxOf gives 48, so every kind ends at 64, just as it does now.

One small difference lies in the order of reads. The present kind 3 and else branches ask for the keyboard insets first and the navigation insets second, whereas the new code reads navigation first because every kind needs it. Both calls only look up values on the same windowInsets object, so the order should not affect the result. Kind 2 still never asks for the keyboard insets. The method also still returns the insets object it was given, so whatever receives it next gets the same thing.

The event side changes in spelling only. The branch for 0 still casts to PlayerListener and calls onRepeatModeChanged, and every other kind still goes to the tracker. The secondary constructor still hands over 1, now by name. The header comment only says that value is added to the bottom inset, which leaves out the one distinction between the kinds, so I extend it to say which inset is used for which kind.

A test should pin the padding for kind 2, for kind 3 and for a kind that only the fallback handles, such as 1, using the values above with the keyboard both shown and hidden. It should give the view distinct left, top and right padding and check that these survive, and that the returned insets are the same instance. For the event callback, it is enough to check that kind 0 reaches the player listener and that an instance from the secondary constructor reaches the tracker.

@@ -1,7 +1,8 @@
 /*
  * Takes one of two listener roles, chosen by kind. As an event callback it passes value to a
  * player listener for kind 0, or records it as a discontinuity on a stats tracker for any other
- * kind. As a window-insets listener it adds value to the bottom inset and sets the result as
+ * kind. As a window-insets listener it adds value to a bottom inset, the navigation one for kind 2
+ * and the larger of navigation and keyboard for any other kind, and sets the result as
  * bottom padding. The secondary constructor keeps only value and sets kind to 1, so those
  * instances take the tracker path.
  */
@@ -22,11 +23,11 @@
         value: Int,
         oldPosition: PlayerPosition,
         newPosition: PlayerPosition
-    ) : this(value, 1)
+    ) : this(value, KIND_DISCONTINUITY)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> (p1 as PlayerListener).onRepeatModeChanged(value)
+            KIND_REPEAT_MODE -> (p1 as PlayerListener).onRepeatModeChanged(value)
             else -> {
                 val l = p1 as PlaybackStatsTracker
                 if (value == 1) {
@@ -39,35 +40,23 @@
         }
     }
     override fun onApplyWindowInsets(v: View, insets: InsetsWrapper): InsetsWrapper {
-        when (kind) {
-            2 -> {
-                val navigationInsets = insets.windowInsets.getInsets(519)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, value + navigationInsets.bottom)
-            }
-            3 -> {
-                val keyboardInsets = insets.windowInsets.getInsets(8)
-                val navigationInsets = insets.windowInsets.getInsets(519)
-                // Kind 3 and the else branch compute the same result: value plus the larger bottom
-                // inset. For example, value 16, navigation 48 and keyboard 300 give bottom padding
-                // 316.
-                v.setPadding(
-                    v.paddingLeft, v.paddingTop, v.paddingRight, value + maxOf(
-                        navigationInsets.bottom,
-                        keyboardInsets.bottom
-                    )
-                )
-            }
-            else -> {
-                val keyboardInsets = insets.windowInsets.getInsets(8)
-                val navigationInsets = insets.windowInsets.getInsets(519)
-                v.setPadding(
-                    v.paddingLeft, v.paddingTop, v.paddingRight, value + maxOf(
-                        navigationInsets.bottom,
-                        keyboardInsets.bottom
-                    )
-                )
-            }
+        val navigationBottom = insets.windowInsets.getInsets(NAVIGATION_INSET_TYPES).bottom
+        // Only KIND_NAVIGATION_PADDING ignores the keyboard. For example, value 16, navigation 48
+        // and keyboard 300 give bottom padding 64 for that kind and 316 for any other.
+        val bottomInset = when (kind) {
+            KIND_NAVIGATION_PADDING -> navigationBottom
+            else -> maxOf(navigationBottom, insets.windowInsets.getInsets(KEYBOARD_INSET_TYPES).bottom)
         }
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, value + bottomInset)
         return insets
     }
+
+    private companion object {
+        const val KIND_REPEAT_MODE = 0
+        const val KIND_DISCONTINUITY = 1
+        const val KIND_NAVIGATION_PADDING = 2
+
+        const val KEYBOARD_INSET_TYPES = 8
+        const val NAVIGATION_INSET_TYPES = 519
+    }
 }
